On the video detail screen, each playlist row holds a horizontal list of cards. Every time such a row is bound again, that list jumps back to its first card, so a reader who has swiped along a playlist loses their place just by scrolling the page away and back. The list should come back where the reader left it, per playlist, even when the row view has served another playlist meanwhile, or when hiding the current video has shifted the cards. A list nobody has moved, or one swiped back to its start, should still open at its first card.

The kind-0 branch treats every bind as a first bind. It finds the RecyclerView, gives it a brand new horizontal LinearLayoutManager and then a brand new NewsListAdapter filled with the playlist's videos. A fresh layout manager has no anchor, so it lays out from position 0. Nothing reads the position of the manager being replaced, and nothing stores it anywhere.

That is harmless the first time a playlist appears. It is annoying afterwards, because an outer list rebinds its rows as they leave and re-enter the screen. Suppose each card takes 300 pixels including spacing and the reader has swiped 1000 pixels. The first card in sight is at position 3, with 100 pixels of it cut off. After a rebind under the present code the list stands at position 0 with offset 0, and the reader has to swipe those 1000 pixels again.

One tempting answer is to stop replacing the layout manager and adapter when the RecyclerView already has them. That does not solve it. A recycled row can be handed a different playlist, so the old position would leak into the wrong list, and the right playlist may come back in another row view altogether. The place belongs to the playlist, not to the view, so I keep it in the binder, keyed by playlist id. That id is already what the "more" link passes to showPlayList, so it should identify a playlist well enough.

The next question is when to save. Saving at the start of a bind, just before the old manager is thrown away, comes too late in one case: the playlist can be bound into a second row view while the first one still waits in the pool with the unsaved position. I therefore save while the list moves, from a scroll listener. Whichever row view shows the playlist next, the latest place is already stored.

The listener must not pile up, which is the same concern the decoration check in this branch already answers for spacing. I attach one listener per RecyclerView and keep it in a keyed tag on that view, using the existing recycleView id as the key. On each bind I only point the listener at the new playlist id and the new list of video ids. The row can then be rebound any number of times and still have a single listener that writes under the right key.

What to save needs some care. LinearLayoutManager can produce its own saved state, but that anchors on a bare index. This list is filtered: when hideCurrentVideo is set, the video matching currentVideoId is dropped, so indexes shift when the current video changes. I store the id of the first video in sight together with its position and pixel offset, and look the video up again when restoring.

Take a playlist v1 to v6 with nothing hidden, left at v4, position 3, offset -100. If v2 becomes the current video and is hidden, the list is v1, v3, v4, v5, v6, and v4 is now at position 2. A bare index would restore v5. Looking up the id gives position 2 with offset -100, which is what the reader was looking at. The present code shows v1 in both situations.

If v4 itself becomes the current one, its id is no longer in the list. In that case I fall back to the stored position, 3, which now holds v5, the card that moved into the gap. That position is capped at the last index so a shortened playlist still gets a valid target. I also prefer the stored position whenever it still holds the same id, so a playlist containing the same video twice does not jump to the first copy.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. That edge lies after the padding, and the card's extent includes its decoration and margins. OrientationHelper gives exactly those values, so I use it instead of doing arithmetic on the view's left coordinate. In a right-to-left layout the leading edge is the right one, so there I take the distance from the end after padding to the decorated end. In both directions the value becomes negative once the leading card is partly scrolled out.

Not every callback counts as movement. RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range. If I recorded those, a playlist nobody had touched would be pinned to its first video, and a video later placed in front of it would open out of sight. I ignore calls where dx is 0, and I drop the entry when the list is back at position 0 with offset 0. An absent entry means the list starts at the beginning, which is today's behaviour.

The order inside the bind matters a little. The restore call comes after both the layout manager and the adapter are set, since it acts on the new manager, and the scroll request is then consumed by the next layout. The filtered videos have to be available outside the adapter's apply block, because their ids are needed for both following and restoring, so I compute them once beforehand. The filter conditions themselves stay exactly as they are, and the adapter still receives the same items.

The constructor and the invoke signature do not change. VideoDetailView creates one binder with kind 0 and another with kind 1, and both calls compile as they do now. Each binder has its own store, so kinds 1 and 2 simply carry an empty map. The places live as long as the kind-0 binder does, so nothing is written to disk, and a newly created screen starts every list from its first card.

The cost is small. Each scroll step does one position lookup, creates a light helper and stores one small object. The map holds at most one entry per playlist that has been swiped away from its start, and entries hold ids and integers rather than views, so they cannot keep a recycled row alive. Writing on every step also means a fling cut short by the row leaving the screen still leaves its last reported place behind.

Tests should pin a few behaviours on a laid-out row. Swipe, rebind the same playlist into another row view, and expect the same first card and offset. Bind a different playlist into the swiped view and expect it at its start. Hide an earlier video and expect the same card in front, then hide the front card itself and expect its successor. Swipe back to the start, put a new video first, and expect that video in view. A right-to-left run of the first case is worth having, because the sign of the offset is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * either a banner ad or a normal video card. Any other kind fills a compact card inside that
  * horizontal list. The kind-0 branch gives its nested NewsListAdapter a kind-2 binder, so the
  * branches chain from playlist row to its cards. Ad views are cached on each VideoData, so a
- * rebind reuses the ad already loaded instead of requesting a new one.
+ * rebind reuses the ad already loaded instead of requesting a new one. The kind-0 binder also
+ * remembers how far each playlist's horizontal list has been scrolled, so a rebound row opens
+ * where the reader left it, whichever row view it lands in.
  */
 package com.tormevia.nmg.widget
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,19 +40,25 @@
 
 class VideoItemBinder(private val view: VideoDetailView, private val kind: Int): (View, Any, Int) -> Unit {
 
+  // Where the reader left each playlist's horizontal list, by playlist id. A playlist that has not
+  // been scrolled, or that is back at its start, has no entry.
+  private val rowPlaces = HashMap<Any?, RowPlace>()
+
   override fun invoke(item: View, data: Any, index: Int) {
     when(kind) {
       0 -> {
         val itemView = item as View
         val playlist = data as PlayList
         val position = index as Int
+        // Drops ad items, and drops the current video when hideCurrentVideo is set; for example,
+        // five non-ad videos that include the current one show as four.
+        val videos = playlist.getPuredVideos().filter { !(view.hideCurrentVideo && it.id == view.currentVideoId) }
+          .filter{it.item_type != "ad"}
+        val videoIds: List<Any?> = videos.map { it.id }
         val recycleView = itemView.findViewById<RecyclerView>(R.id.recycleView)
         recycleView?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recycleView?.adapter = NewsListAdapter().apply {
-          // Drops ad items, and drops the current video when hideCurrentVideo is set; for example,
-          // five non-ad videos that include the current one show as four.
-          setItems(playlist.getPuredVideos().filter { !(view.hideCurrentVideo && it.id == view.currentVideoId) }
-            .filter{it.item_type != "ad"})
+          setItems(videos)
           layoutResId = R.layout.layout_video_detail_item
           hasFooter = false
           itemClickListener = VideoItemClickHandler(view, 1)
@@ -59,6 +68,12 @@
         // recycled row is rebound.
         if (itemView.findViewById<RecyclerView>(R.id.recycleView)?.itemDecorationCount == 0) {
           itemView.findViewById<RecyclerView>(R.id.recycleView)?.addItemDecoration(SpacingItemDecoration(view, 0), -1)
+        }
+        // The layout manager above is new and would start at the first card, so the remembered
+        // place is applied once both it and the adapter are set.
+        recycleView?.let {
+          followRow(it, playlist.id, videoIds)
+          restoreRowPlace(it, playlist.id, videoIds)
         }
         itemView.findViewById<TextView>(R.id.tv_title)?.text = playlist.name
         itemView.findViewById<TextView>(R.id.tvMore)?.let {
@@ -149,4 +164,65 @@
     }
     return Unit
   }
+
+  // Points the row's scroll listener at the playlist now shown. The listener is kept in a tag on
+  // the list, so a recycled row has only one however often it is rebound.
+  private fun followRow(recycleView: RecyclerView, playlistId: Any?, videoIds: List<Any?>) {
+    var listener = recycleView.getTag(R.id.recycleView) as? RowScrollListener
+    if (listener == null) {
+      listener = RowScrollListener()
+      recycleView.setTag(R.id.recycleView, listener)
+      recycleView.addOnScrollListener(listener)
+    }
+    listener.playlistId = playlistId
+    listener.videoIds = videoIds
+  }
+
+  // Looks the remembered video up again, because hiding the current video shifts the positions. If
+  // that video is gone, the card that now has its position takes its place.
+  private fun restoreRowPlace(recycleView: RecyclerView, playlistId: Any?, videoIds: List<Any?>) {
+    val place = rowPlaces[playlistId] ?: return
+    if (videoIds.isEmpty()) return
+    val target = when {
+      videoIds.getOrNull(place.position) == place.videoId -> place.position
+      place.videoId in videoIds -> videoIds.indexOf(place.videoId)
+      else -> place.position.coerceAtMost(videoIds.lastIndex)
+    }
+    (recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, place.offset)
+  }
+
+  private fun rememberRowPlace(recycleView: RecyclerView, playlistId: Any?, videoIds: List<Any?>) {
+    val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val card = layoutManager.findViewByPosition(position) ?: return
+    // Measured from the edge that scrollToPositionWithOffset counts from, which is the right one
+    // in a right-to-left layout.
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset = if (recycleView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(card)
+    } else {
+      helper.getDecoratedStart(card) - helper.startAfterPadding
+    }
+    if (position == 0 && offset == 0) {
+      rowPlaces.remove(playlistId)
+    } else {
+      rowPlaces[playlistId] = RowPlace(videoIds.getOrNull(position), position, offset)
+    }
+  }
+
+  // The first video in sight, its position, and its distance in pixels from the leading edge. The
+  // offset is negative when the card is partly scrolled out.
+  private class RowPlace(val videoId: Any?, val position: Int, val offset: Int)
+
+  private inner class RowScrollListener: RecyclerView.OnScrollListener() {
+    var playlistId: Any? = null
+    var videoIds: List<Any?> = emptyList()
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout also reports here with no distance; only real movement changes the place.
+      if (dx != 0) {
+        rememberRowPlace(recyclerView, playlistId, videoIds)
+      }
+    }
+  }
 }
